Some ad load outcomes never reach the listener or callback waiting for them. A load timeout is lost when the creative type is null or unmapped, and an unrecognised banner error code is printed but not reported. An empty native campaign list is silent, and one campaign without an icon URL throws and loses those after it. An MREC success without a view throws too.

Each case should end in a reported result: the received error for timeouts, InternalError for the banner and MREC cases, and NoFill when no native campaign is usable. Campaigns without an icon should be skipped.

The common fault here is that a load can finish without its listener or callback learning the result. The code that started the load probably waits for either a success or a failure, so a silent ending is worse than a failure. I want every path through these load handlers to end in a report, while the outcomes that are already reported keep their current values.

The timeout handler b is the clearest case. Under roles 21 and 22 it turns the creative type into an index and calls listener.b with a VAST, MRAID or static timeout error for the values 1, 2 and 3. A null creative type becomes -1, and that branch only writes "creativeType is null" to the log. Any other index reaches an else branch that constructs a NoWhenBranchMatchedException and neither throws nor uses it. In both situations the listener in c hears nothing about the timeout.

The handler already holds a suitable value for these cases, namely the error parameter it was called with. The default role passes exactly that parameter to its own listener, so using it as the fallback in roles 21 and 22 follows a convention that b already has. Throwing the exception would be the other obvious repair, but it would raise a failure inside a timeout callback and still leave the listener uninformed. Choosing one of the three specific constants would be wrong as well, because it would claim a creative type that the code does not know.

I prefer to change the shape of these two branches instead of adding a listener call to each silent case. The when becomes an expression that selects timeoutError, and a single listener.b(timeoutError) follows it. With that structure no index can skip the report, because the report no longer sits inside the individual cases. The log call for a null creative type moves to the place where the null is detected, so role 21 still logs with its fresh Throwable and role 22 still logs without one.

Take role 21 with a null creativeType and some received error E. At present index is -1, one log line is written and b returns. With the change the same log line is written, index is still -1, timeoutError is E and the listener receives b(E). With index 2 the listener receives MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR both before and after. The parameter is nullable, so E can be null, and the listener then gets null just as it would under the default role.

The banner failure handler has a subtler version of the problem. onBannerFailedToLoad calls getAndSet(true) on the flag before it looks at the code. For a code other than UNKNOWN, NATIVE_ERROR, WEBVIEW_ERROR or NO_FILL it prints the error and then falls into an empty else branch. The flag has been used up by then, so a repeated failure callback is dropped too, and this handler never reports the failed load.

For such a code I report InternalError. NoFill would state that no ad was available, which an unrecognised code does not tell us, whereas InternalError is already the answer for UNKNOWN. Since the three listed codes and everything else now give the same result, the when needs only two branches: NO_FILL gives NoFill and the rest gives InternalError. The printed message and code stay as they are, and a null info still ends in NoFill.

The native onAdLoaded can lose results in two ways. It wraps campaign.iconUrl in Objects.requireNonNull inside the loop, so a campaign without an icon URL throws a NullPointerException out of the listener method. The campaigns before it have been delivered and the ones after it are never considered. With an empty list the loop body does not run at all, and the callback gets neither a loaded ad nor a failure.

I skip a campaign that has no icon URL and carry on with the next one. Building an ad with no icon instead would depend on MediaAssets and the ad class accepting that, which would have to be checked, and requireNonNull already expresses that an icon is required here. If nothing has been delivered when the loop ends, the method prints a message and reports NoFill. That fits the response, because nothing in it could be used as an ad.

As an example, take three campaigns A, B and C where only B has a null iconUrl. At present the callback gets onAdLoaded for A, then the exception escapes and C is lost. With the change it gets onAdLoaded for A and for C, and no failure, because at least one ad was delivered. If B is the only campaign, the exception is replaced by one onAdLoadFailed(LoadingError.NoFill). An empty iconUrl string is not null, so it passes through as it does today.

The loop needs a small rearrangement for this. The callback has to be read before the loop so that it is also available afterwards, and a local delivered flag records whether any campaign was handed over. I set that flag after the onAdLoaded call returns, so it describes deliveries and not attempts. The rating conversion and the order of the constructor arguments do not change. Nothing in the method uses Objects any more, so its import goes away if, as I expect, no other code in the class needs it.

The MREC success handler is the last gap. The role 3 constructor accepts a nullable bannerView, and onLoadSuccessed casts d to the non-null view type, so a null view ends in an exception and not in a result. I considered making the constructor parameter non-null, but that could break code that passes a nullable value. Checking in onLoadSuccessed keeps the constructor compatible. A load that succeeds without a view to show is reported as InternalError after a printed message, since an ad did arrive and NoFill would be misleading.

Several comments describe the gaps as the intended behaviour, so they have to change with the code. The description of the role 3 constructor says that a null d fails the cast, the native description says that requireNonNull ends the loop, and the comments around the switch-map values and the banner codes say that nothing is reported. The description of b should also mention the fallback to the received error, because a reader would otherwise assume that roles 21 and 22 only ever send the three specific errors.

Tests should pin down each silent case with a recording listener or callback. For b, roles 21 and 22 each need a null creative type that yields the received error exactly once, plus one mapped type that still yields its specific constant. For banners, a code outside the four named ones should give one InternalError, and a second failure should give nothing. For native ads I would cover the A, B, C list, a list holding only an iconless campaign, and an empty list. The MREC test needs a null view that gives InternalError and a real view that still reaches onAdLoaded.

@@ -94,7 +94,6 @@
 import java.net.MalformedURLException
 import java.net.URI
 import java.util.Arrays
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -190,7 +189,7 @@
 
     /**
      * Role 3 forwards MBBannerView events to an MREC callback. onLoadSuccessed passes d as the
-     * loaded view, so a null d fails that cast.
+     * loaded view and reports a load failure when d is null.
      */
     constructor(callback: UnifiedMrecCallback, bannerView: MBBannerView?) {
         b = 3
@@ -532,8 +531,9 @@
 
     /**
      * Load-timeout handler. Roles 21 and 22 map the creative type of the ad in d through a
-     * switch-map table to a VAST, MRAID or static timeout error for the listener in c. Other roles
-     * pass the given error to the listener in d.
+     * switch-map table to a VAST, MRAID or static timeout error for the listener in c. When the
+     * creative type is null or has no mapping, that listener gets the given error unchanged. Other
+     * roles pass the given error to the listener in d.
      */
     override fun b(error: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a?) {
         when (b) {
@@ -541,22 +541,23 @@
                 val listener = c as h
                 val bannerAd = d as y
                 val creativeType = bannerAd.creativeType
-                // A null creative type yields -1. That case only logs "creativeType is null" with
-                // a fresh Throwable for the stack trace, and no listener is called.
+                // A null creative type is logged with a fresh Throwable for the stack trace and
+                // yields -1, which no switch-map value matches.
                 val index = if (creativeType == null) {
+                    MolocoLogger.error(bannerAd.q, "creativeType is null", Throwable())
                     -1
                 } else {
                     u.`$SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$n`[creativeType.ordinal]
                 }
                 // Switch-map values 1, 2 and 3 select the VAST, MRAID and static timeouts. Any
-                // other value only builds a NoWhenBranchMatchedException, which is not thrown.
-                when (index) {
-                    -1 -> MolocoLogger.error(bannerAd.q, "creativeType is null", Throwable())
-                    1 -> listener.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.VAST_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    2 -> listener.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    3 -> listener.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.STATIC_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    else -> NoWhenBranchMatchedException()
-                }
+                // other value keeps the given error, so the listener always hears of the timeout.
+                val timeoutError = when (index) {
+                    1 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.VAST_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+                    2 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+                    3 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.STATIC_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+                    else -> error
+                }
+                listener.b(timeoutError)
             }
 
             22 -> {
@@ -565,17 +566,19 @@
                 // table. Otherwise it mirrors role 21, but with fullscreen error values.
                 val creativeType = (d as d0).h
                 val index = if (creativeType == null) {
+                    MolocoLogger.error("AggregatedFullscreenAd", "creativeType is null")
                     -1
                 } else {
                     a0.`$SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$n`[creativeType.ordinal]
                 }
-                when (index) {
-                    -1 -> MolocoLogger.error("AggregatedFullscreenAd", "creativeType is null")
-                    1 -> listener.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.VAST_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    2 -> listener.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    3 -> listener.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.STATIC_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    else -> NoWhenBranchMatchedException()
-                }
+                // As in role 21, a null or unmapped creative type keeps the given error.
+                val timeoutError = when (index) {
+                    1 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.VAST_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+                    2 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+                    3 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.STATIC_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+                    else -> error
+                }
+                listener.b(timeoutError)
             }
 
             else -> (d as h).b(error)
@@ -941,24 +944,32 @@
     }
 
     /**
-     * Each campaign becomes its own onAdLoaded call, and template is not read. requireNonNull
-     * throws for a campaign without an icon URL, which ends the loop before later campaigns. A
-     * rating of exactly 0.0 is passed as null, while 4.5 becomes 4.5f.
+     * Each campaign with an icon URL becomes its own onAdLoaded call, and template is not read. A
+     * campaign without an icon URL is skipped, and later campaigns are still delivered. When no
+     * campaign is delivered, including for an empty list, the load is reported as NoFill. A rating
+     * of exactly 0.0 is passed as null, while 4.5 becomes 4.5f.
      */
     override fun onAdLoaded(campaigns: List<Campaign>, template: Int) {
+        val callback = c as UnifiedNativeCallback
+        var delivered = false
         for (campaign in campaigns) {
-            val callback = c as UnifiedNativeCallback
+            val iconUrl = campaign.iconUrl ?: continue
             val nativeHandler = d as MBNativeHandler?
             val appName = campaign.appName
             val appDesc = campaign.appDesc
             val adCall = campaign.adCall
-            val assets = MediaAssets(ImageData.Remote(Objects.requireNonNull(campaign.iconUrl)))
+            val assets = MediaAssets(ImageData.Remote(iconUrl))
             val rating = if (campaign.rating == 0.0) null else campaign.rating.toFloat()
             callback.onAdLoaded(
                 com.appodeal.ads.adapters.mintegral.native_ad.b(
                     campaign, callback, nativeHandler, appName, appDesc, adCall, assets, rating
                 )
             )
+            delivered = true
+        }
+        if (!delivered) {
+            callback.printError("No native campaign with an icon URL", null)
+            callback.onAdLoadFailed(LoadingError.NoFill)
         }
     }
 
@@ -988,15 +999,12 @@
         if (!(d as AtomicBoolean).getAndSet(true)) {
             if (info != null) {
                 callback.printError(info.errorMessage, info.errorCode)
-                // UNKNOWN, NATIVE_ERROR and WEBVIEW_ERROR map to InternalError, and NO_FILL maps
-                // to NoFill. Any other code is printed but reported as neither, and the flag stays
-                // set.
+                // NO_FILL maps to NoFill. Every other code, including an unrecognised one, maps to
+                // InternalError. The flag is already set here, so a failure left unreported now
+                // would never be reported.
                 when (info.errorCode) {
-                    BannerErrorCode.UNKNOWN, BannerErrorCode.NATIVE_ERROR, BannerErrorCode.WEBVIEW_ERROR ->
-                        callback.onAdLoadFailed(LoadingError.InternalError)
-
                     BannerErrorCode.NO_FILL -> callback.onAdLoadFailed(LoadingError.NoFill)
-                    else -> {}
+                    else -> callback.onAdLoadFailed(LoadingError.InternalError)
                 }
             } else {
                 // A missing error info is reported as no fill.
@@ -1083,10 +1091,18 @@
     }
 
     /**
-     * d must hold the MBBannerView given to the role 3 constructor.
+     * d holds the MBBannerView given to the role 3 constructor, which may be null. Without a view
+     * there is nothing to show, so that load is reported as InternalError.
      */
     override fun onLoadSuccessed(ids: MBridgeIds?) {
-        (c as UnifiedMrecCallback).onAdLoaded(d as MBBannerView)
+        val callback = c as UnifiedMrecCallback
+        val bannerView = d as MBBannerView?
+        if (bannerView == null) {
+            callback.printError("MREC loaded without a banner view", null)
+            callback.onAdLoadFailed(LoadingError.InternalError)
+            return
+        }
+        callback.onAdLoaded(bannerView)
     }
 
     override fun onLogImpression(ids: MBridgeIds?) {
